Reading a JSON object that repeats a name currently keeps only the last value and silently drops the earlier one, so malformed input looks like a clean result with data missing. Reading such an object into plain Java values should fail with an error that includes the repeated name, even when the earlier value was null. The same name in separate objects must remain fine.

Each child that has been read is stored in the container being filled: a list gets `add`, anything else gets `put( name, child )`. The result of that `put` is ignored. When an object repeats a name, the second `put` replaces the first value and nothing records that it happened. With `{"a":"x","a":"y"}` the caller ends up with a map where `a` is `y`, and `x` is gone without a trace. That is the cause: the store step assumes names are unique and never checks.

I want the check right where the entry goes into the map, because that is the only point where a value can be lost. It belongs in a small helper, `putEntry`, which asks the map whether it already holds the name and, if so, calls `TypeSelector.fail` with `Duplicate name: ` followed by the name. The file already reports unexpected tokens through `TypeSelector.fail`, so duplicates use the same route. I expect `fail` to throw; that still has to be checked, because if it returned normally, the `put` after it would overwrite the value just as it does today.

The tempting shortcut is to look at what `put` returns and complain when it is not null. That misses an earlier JSON null: for `{"a":null,"a":"y"}` the returned previous value is null, exactly as for a name that was never there. `containsKey` tells the two apart, so this input also fails with `Duplicate name: a`. Keeping the first value, or collecting both into a list, would only trade one surprising result for another. A setting to choose the behaviour would have to go through the place in `AdapterFactory` that builds the adapter with `new JsonTypeAdapter(gson, kind)`, and I see no need for that much machinery.

The check is per map, so `[{"a":"x"},{"a":"y"}]` still reads as two separate maps, each with its own `a`. The same goes for a name used in an outer object and again in one nested inside it. A nested container is stored before it becomes the one being filled, so a repeated name whose value is an object or array is rejected before its contents are walked. This is a visible change for anyone who relied on the last value winning, and I think an error is the right answer there, since the input is ambiguous. The class comment should state the rule so that nobody has to discover it by experiment.

Tests should pin down the plain repeat, the repeat after a null, a repeat whose second value is a container, and a repeat inside a nested object, each failing with the name in the message. They should also confirm that equal names in sibling objects, and in a parent and its child, are accepted, and that a single null member is still stored.

@@ -3,7 +3,8 @@
  * and scalars come from readValue. read walks nested containers with an explicit stack rather than
  * recursion. write asks the JsonConverter for an adapter for the runtime class and delegates to
  * it, except that it writes an empty object when the lookup yields another JsonTypeAdapter. policy
- * is passed only to the number reader.
+ * is passed only to the number reader. An object that repeats a name is reported as an error,
+ * because a map can hold only one of the values.
  */
 package unnamed;
 
@@ -78,7 +79,9 @@
                 if ( value instanceof List ) {
                     ( (List) value ).add( child );
                 } else {
-                    ( (Map) value ).put( name, child );
+                    // A new container is stored while still empty, so a repeated name is reported
+                    // before the contents of its value are walked.
+                    putEntry( (Map) value, name, child );
                 }
                 // A new container becomes the one being filled, and its parent waits on the deque
                 // until it closes. Example: [1,{"a":2}] adds 1, pushes the list and fills the map,
@@ -122,6 +125,18 @@
         }
     }
 
+    // Stores one member of the object being filled. A name that the map already holds is reported
+    // through TypeSelector.fail, since storing the new value would silently drop the earlier one.
+    private static void putEntry( final Map map , final String name , final Object child ) {
+
+        // The value returned by put cannot be used for this check: an earlier JSON null is stored
+        // as a null value and would look like a name that was never there.
+        if ( map.containsKey( name ) ) {
+            TypeSelector.fail( "Duplicate name: ".concat( name ) );
+        }
+        map.put( name, child );
+    }
+
     public final Serializable readValue( final int token , final JsonStreamReader reader ) {
 
         // Scalar ordinals: 5 is a string, 6 a number read according to policy, 7 a boolean and 8
